The title bar shows the date only when it is first filled in, at startup or on a refresh. A till that stays logged in past midnight keeps showing the previous day. It also keeps a stale date if the clock or time zone changes while the screen is open. Operators read this date from the bar, so it is misleading until someone reopens the page or logs in again.

While a user is logged in, the bar should follow midnight rollovers and manual clock or time-zone changes by itself. Nothing else on the bar should change.

The date text in the title bar comes from inputData, which calls Function.getDateTime(1, null) and puts the result into vDate. inputData only runs from two places. One is onActivityCreated, when the bar is built. The other is onNewIntent, which the host Activity calls; Index, for example, calls it on the fragment found by its title-bar id. Nothing else ever touches vDate. A point-of-sale screen is often left open for a whole shift, and then the text is frozen at whatever getDateTime returned at that moment.

Take a session that is logged in and built at 23:50. At 00:10 the bar still shows the value computed at 23:50. The same happens when someone corrects the device clock or time zone while the page is open. The operator reads a date that is no longer true, and the fragment has no way to notice.

The fix follows the way the fragment already handles other outside changes. It listens for a broadcast and re-runs the small piece of UI that depends on it. The platform sends Intent.ACTION_DATE_CHANGED when the day rolls over. It sends Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three actions can recompute the date text. I am not using Intent.ACTION_TIME_TICK. It fires every minute just to catch one change a day, and the date-changed broadcast is meant for exactly this.

I could have called inputData from the receiver. That would also rewrite the shop name and the operator and make the "more" layout visible again, which is not this receiver's job. Instead I move the two date lines out of inputData into a small method, showBusDate. It carries the same guard inputData uses: isDestroy, getActivity() == null and !UserAuth.validLogin(). inputData calls showBusDate where the two lines used to be, so at startup and on refresh the bar shows exactly what it shows today. The receiver calls the same method, so both paths build the text the same way. The method re-checks login because the receiver can outlive a logout. In that case nothing should be written to the bar, just as inputData writes nothing when not logged in.

For registration I copy the pattern already used for mNewsReceiver and mPrinterStatusReceiver. There is a field that is null while unregistered, a register method that creates the receiver and registers it on the Activity, and a null check before each registration in onNewIntent. The field comment currently says "Both receivers are null while unregistered". With a third receiver held that way, the comment has to say so.

The receiver is registered in onActivityCreated inside the existing UserAuth.validLogin() block, next to the printer receiver. The date is only shown when logged in, so listening otherwise is pointless. A bar built before login gets its date receiver when the host calls onNewIntent after login. That path already registers the news and printer receivers only where their fields are null, so I add the date receiver after the printer one under the same null check. Repeated refreshes then never register it twice. onNewIntent already calls inputData, so the date is fresh at that moment as well.

onDestroyView gets the matching teardown: unregister through getActivity() if the field is set, then null it. This goes next to the printer receiver's teardown, before isDestroy is set, while getActivity() is still valid. It must unregister through the same Activity it registered on, as the other receivers do. Nulling the field means a second teardown does not call unregisterReceiver again, and a rebuilt fragment registers afresh.

The receiver itself is a small inner class like NewsReceiver and PrinterStatusReceiver. It compares the intent's action with the three constants, with the constant on the left, so a null action simply fails the test. Only a match calls showBusDate. It logs through Log.d with TAG, as PrinterStatusReceiver does, which helps when checking on a device that a clock change reached the bar. I make it private. Callers only use onNewIntent, and nothing outside should need to name this class.

The class header comment says "Three receivers feed the UI" and lists them. That becomes false, so it now counts four and says that date and clock broadcasts refresh the date. The comment above the login-only registration in onActivityCreated lists what is set up only when logged in. The date-change receiver joins that list.

Edge cases. A broadcast can arrive after onDestroyView has started, or while the Activity is going away. showBusDate then returns early on isDestroy or a null getActivity(), so no detached view is written. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can fire without the day changing. Recomputing the same text is harmless. What getDateTime returns for its first argument is outside this fragment and stays as it is; I only call it at more moments. Receivers registered at runtime receive these system broadcasts without extra permissions, so no manifest change should be needed, though that is worth confirming on the target devices.

Worked through with values: a session built at 23:50 and viewed at 00:10 today shows the 23:50 value until onNewIntent runs. With the receiver, ACTION_DATE_CHANGED at midnight calls showBusDate, and vDate shows the new day's value at once. If the operator moves the clock back an hour across midnight, ACTION_TIME_CHANGED arrives and the bar goes back to the earlier day. The old code would keep showing the later one.

A test should pin down several things. Sending each of the three actions to a logged-in, live bar updates vDate to the current getDateTime(1, null) value. An unrelated action leaves it alone. After logout, or after onDestroyView, the broadcast does not touch the text. Calling onNewIntent repeatedly registers the receiver only once. Destroying the view and rebuilding it does not raise an "unregistering a receiver that was never registered" error. Startup output of the date must stay identical to today's.

@@ -2,9 +2,10 @@
  * Builds the top bar fragment, which shows the store name, date and operator, a news-count badge,
  * a network warning and a printer status icon, and offers lock screen, shift handover and a "more"
  * menu. Views are looked up in the host Activity, and every refresh is guarded by isDestroy and
- * getActivity() so that late callbacks leave detached views alone. Three receivers feed the UI:
- * news counts drive the badge, printer broadcasts re-read the printer state, and NewsService
- * broadcasts toggle the network warning. Tapping the badge loads messages on a worker thread and
+ * getActivity() so that late callbacks leave detached views alone. Four receivers feed the UI:
+ * news counts drive the badge, printer broadcasts re-read the printer state, NewsService
+ * broadcasts toggle the network warning, and date, clock and time-zone broadcasts refresh the
+ * shown date while logged in. Tapping the badge loads messages on a worker thread and
  * shows them in a popup; tapping a message routes to system settings after a permission-bit check.
  * onActivityCreated wires views and receivers, and onDestroyView unregisters them and marks the
  * fragment destroyed.
@@ -138,11 +139,12 @@
 	private LinearLayout lProdTips = null;
 
 	/**
-	 * Both receivers are null while unregistered, and that null is the test used to avoid
+	 * These receivers are null while unregistered, and that null is the test used to avoid
 	 * registering them twice.
 	 */
 	private NewsReceiver mNewsReceiver;
 	private PrinterStatusReceiver mPrinterStatusReceiver;
+	private DateChangeReceiver mDateChangeReceiver;
 	private PrinterSalesTicket mPrinterSalesTicket;
 
 	private ListView vList;
@@ -172,8 +174,9 @@
 		// 补加数据
 		inputData();
 		
-		// The news, network-state and printer receivers, and the first printer icon refresh, are
-		// set up only when logged in; the NewsService receiver is registered in every case.
+		// The news, network-state, printer and date-change receivers, and the first printer icon
+		// refresh, are set up only when logged in; the NewsService receiver is registered in every
+		// case.
 		if (UserAuth.validLogin()){
 			// 消息弹窗接收
 			registerNewsReceiver();
@@ -190,6 +193,11 @@
 			// Sets the icon right away so it reflects the current printer state even before any
 			// change broadcast arrives.
 			PrinterConnectStateChange();
+			
+			// 日期变化监听注册（跨天、修改时间或时区时刷新日期）
+			if (mDateChangeReceiver == null) {
+				registerDateChangeReceiver();
+			}
 			
 		}
 		// 接收服务的广播
@@ -285,6 +293,22 @@
 	}
 
 	/**
+	 * 日期变化监听注册
+	 */
+	private void registerDateChangeReceiver() {
+		// Listens for the midnight rollover and for manual clock or time-zone changes, so the
+		// shown date follows the device clock while the bar stays open.
+		mDateChangeReceiver = new DateChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered on the Activity, so it must be unregistered through the same Activity in
+		// onDestroyView.
+		getActivity().registerReceiver(mDateChangeReceiver, filter);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void inputData() {
@@ -297,14 +321,27 @@
 			// setText.
 			vShopName.setText(bundle.getString("storename") + "");// 店名
 
-			String busDate = Function.getDateTime(1, null);
-			vDate.setText(busDate + "");// 日期
+			showBusDate();// 日期
 
 			String operator = bundle.getString("user") + "";// 操作员
 			// Drops the first seven characters of the stored user value; for example "abcdefg123"
 			// shows as "123".
 			vOperator.setText(operator.substring(7));// 去掉前7个字符
 			rel.setVisibility(View.VISIBLE);//显示更多系统设置的布局
+	}
+
+	/**
+	 * 刷新日期显示
+	 */
+	private void showBusDate() {
+		// Same guard as inputData: the date is only shown while logged in, so a broadcast that
+		// arrives after logout or teardown leaves the bar alone.
+		if (isDestroy||getActivity() == null||!UserAuth.validLogin()){
+			return;
+		}
+		
+		String busDate = Function.getDateTime(1, null);
+		vDate.setText(busDate + "");// 日期
 	}
 
 	/**
@@ -359,6 +396,11 @@
 			registerPrinterStatusReceiver();
 		}
 		PrinterConnectStateChange();
+		
+		// 日期变化监听注册，已注册时不重复注册
+		if (mDateChangeReceiver == null) {
+			registerDateChangeReceiver();
+		}
 		
 		if(UserAuth.getIsLock()){
 			//锁定屏幕
@@ -537,6 +579,10 @@
 		if(mPrinterStatusReceiver !=null ){
 			getActivity().unregisterReceiver(mPrinterStatusReceiver);//解绑广播
 			mPrinterStatusReceiver = null;
+		}
+		if(mDateChangeReceiver !=null ){
+			getActivity().unregisterReceiver(mDateChangeReceiver);//解绑日期广播
+			mDateChangeReceiver = null;
 		}
 		// Must run before isDestroy is set, because closeNewsWindow returns early once the
 		// fragment is marked destroyed.
@@ -1000,6 +1046,24 @@
 	}
 
 	/**
+	 * 日期、时间或时区发生变化，刷新日期显示
+	 */
+	private class DateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d(TAG, "DateChangeReceiver.onReceive " + action);
+			// Only the registered actions refresh the date; a null or other action is ignored.
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				showBusDate();
+			}
+		}
+	}
+
+	/**
 	 * 打印机状态发生变化，更新显示
 	 */
 	private void PrinterConnectStateChange() {
